The yoga download test plays the saved session once and then stops. A download exists to be watched many times, and nothing checks that a second viewing still works, or that going back through the download button leaves the saved file alone instead of fetching it again. Extend the scenario so the session is played again from the open Downloads list, and once more after returning to the details screen and opening Downloads afresh. Every viewing must meet the present checks, and after each one the saved session must be shown not to have been downloaded anew.

The scenario is one straight line today. The download button on the details screen is tapped, ActivityDownloads opens, the Sun Salutation row is found with its completed marker visible, the row is tapped, and ActivityYogaDtlsOffline has to reach ready or ended with no player error. The last statement is assertNull on getPlayerError, so the story ends with the first viewing. The byte count is compared with the served length before any playback, and ExoPlayer's record is never looked at again afterwards.

That leaves a gap in the point of the feature. Someone who saves a session expects to open it tomorrow as well, and the button that starts the download is the same frmDownload that later opens the list. If a later tap on it queued the download again and still opened the list, the present test would most likely pass, because it reads the record before that tap. A row that could only be opened once would pass too.

I want the repeated viewings inside the existing test instead of in a second test method. A second method would have to sign in and download the file all over again just to reach the interesting state, and it might depend on how the fake server and the app's download objects behave between tests, which I would have to check first. Continuing from the finished download is cheaper and is also what a user does. Copying the list and player steps three times would be hard to read, so I split them by screen: openDownloads goes from the details to the checked list, and playStored goes from the list to the checked player. The assertions move into these helpers unchanged, so the first viewing is held to exactly what it is held to now.

Two repeat routes matter, and they are different. In one, the user leaves the player and taps the row again in the list that is still open, which exercises a list that has already launched the player once. In the other, the user goes back to the details screen and presses the button again, which is the only route on which a mistaken new download could come from that button. I therefore call playStored twice with the same ActivityDownloads, finish that list, and then play from the result of a new openDownloads call.

The check for a new download needs care, because the state and the byte count alone are weak. A repeated request for a finished file can complete quickly and end with the same state and the same length. ExoPlayer gives a finished download a new startTimeMs when it is requested again, so the start time is what separates the two cases. Suppose the first record has startTimeMs 1000 and the button wrongly queues the session again at 5000. Today the test never reads the second record and passes. With the new check, 1000 is compared with 5000 and the test fails. When the button only opens the list, both reads give 1000 and the check passes.

I also compare rPath in the yoga row with the one taken right after the download. A fresh download stored under another path would leave the old record untouched, and the start time alone would miss it. Offline.downloaded waits for a completed row, as the header describes, so a row that falls back to an unfinished state has to complete again before the comparison is made. I compare only the path and not the whole map, since other columns might legitimately change when a session is watched.

Each viewing ends with finish() on the player screen, and the first list is finished before the details button is used again. This follows what Back does for the user. Under Robolectric it probably does not drive the whole teardown of an activity, so I make no claim about the earlier player being released. Each playStored call reads the player from the activity it has just followed, so a leftover one cannot satisfy the assertions.

One thing still has to be checked: Offline.exoDownload should read the record afresh on every call, otherwise the comparison would be between an object and itself. The header comment grows to describe the repeated viewings and the final condition, because it is the description a reader relies on when this scenario fails.

@@ -4,7 +4,10 @@
  * until the row with yogaId 201 is Completed. ExoPlayer's record for its path must be completed
  * and hold as many bytes as the served file. From the Yoga tab of Downloads the test opens the
  * offline details. It checks that the player's current item is the stored download and that
- * playback reaches ready or ended without an error.
+ * playback reaches ready or ended without an error. The session is then played again, once from
+ * the list that is still open and once from a list newly opened with the details screen's button.
+ * After each viewing the row must keep its path and ExoPlayer's record its start time and bytes,
+ * which shows that the file was not fetched again.
  */
 package com.quarirex.android.downloads;
 
@@ -52,6 +55,20 @@
         // A byte count equal to the served length shows the whole file was fetched.
         assertEquals(Offline.mediaLength(row.get("rPath")), download.getBytesDownloaded());
 
+        ActivityDownloads list = openDownloads(dtls);
+        playStored(list, download);
+        assertNotFetchedAgain(row, download);
+
+        playStored(list, download); // the same row of the list that is still open
+        assertNotFetchedAgain(row, download);
+
+        list.finish(); // back to the details, whose button must open the downloads and not start another one
+        playStored(openDownloads(dtls), download);
+        assertNotFetchedAgain(row, download);
+    }
+
+    /** Opens Downloads from the details of the downloaded session and checks that the session is listed as completed. */
+    private static ActivityDownloads openDownloads(ActivityYogaDtls dtls) throws Exception {
         AppRun.tap(dtls, R.id.frmDownload); // downloaded: the button opens the downloads, at the Yoga tab
         ActivityDownloads downloads = AppRun.follow(ActivityDownloads.class);
         View item = AppRun.item(downloads, R.id.rvYoga, "Sun Salutation");
@@ -60,6 +77,12 @@
         assertTrue(AppRun.text(downloads).toString(), AppRun.text(downloads).contains(downloads.getString(R.string.title_fragment_yoga)));
         assertEquals(View.VISIBLE, item.findViewById(R.id.frmCompleted).getVisibility());
 
+        return downloads;
+    }
+
+    /** Plays the session from its row in Downloads, checks the playback and leaves the player again. */
+    private static void playStored(ActivityDownloads downloads, Download download) throws Exception {
+        View item = AppRun.item(downloads, R.id.rvYoga, "Sun Salutation");
         AppRun.tap(item.findViewById(R.id.tblContainer));
         ActivityYogaDtlsOffline offline = AppRun.follow(ActivityYogaDtlsOffline.class);
         AppRun.shows(offline, "Twelve poses in one flow.");
@@ -69,5 +92,16 @@
         assertTrue(AppRun.await(() -> player.getPlaybackState() == SimpleExoPlayer.STATE_READY
                 || player.getPlaybackState() == SimpleExoPlayer.STATE_ENDED));
         assertNull(player.getPlayerError());
+        offline.finish(); // back to the list
+    }
+
+    /** Checks that the row and ExoPlayer's record are still those of the first and only download. */
+    private static void assertNotFetchedAgain(HashMap<String, String> row, Download download) throws Exception {
+        assertEquals(row.get("rPath"), Offline.downloaded("yoga", "yogaId", "201").get("rPath"));
+        Download now = Offline.exoDownload(row.get("rPath"));
+        assertEquals(Download.STATE_COMPLETED, now.state);
+        // ExoPlayer gives a finished download a new start time when it is requested again.
+        assertEquals(download.startTimeMs, now.startTimeMs);
+        assertEquals(download.getBytesDownloaded(), now.getBytesDownloaded());
     }
 }
